Trimming behaves differently depending on which end is trimmed. Trimming the end removes whitespace and control characters below 32. Trimming the start removes only whitespace, so a leading NUL or other control character survives. Trimming both ends follows the rules of String.trim, which keeps Unicode whitespace such as the ideographic space that the one-sided modes remove.

All three modes should apply one rule for what counts as a trimmable character. Trimming the end must return exactly what it returns today. A string of nothing but trimmable characters should still trim to empty, and unknown modes should still return the string unchanged.

Today trimByMode handles each mode on its own path. Mode 0 calls str.trim(), and the comment above it says that strips all characters up to space. Modes 1 and 2 go through countTrimChars. That helper has two branches with different rules. The mode 2 branch walks backward and counts a character when Character.isWhitespace(ch) || ch < 32. Every other mode falls into the else branch, which calls countLeadingWhitespace. That method counts only characters for which Character.isWhitespace is true. The code comment admits the split: control characters below 32 are trimmed at the end, while leading trimming counts whitespace only.

So the three modes use three different notions of a trimmable character. Take "\u0000abc" in mode 1. Character.isWhitespace('\u0000') is false, so countLeadingWhitespace returns 0 and the result is "\u0000abc". The same NUL at the end of a string would be removed in mode 2. Now take "\u3000abc " in mode 0. String.trim only removes characters up to space, and the ideographic space lies above that, so the result is "\u3000abc". In mode 1, Character.isWhitespace('\u3000') is true, so that character would be removed. A caller that trims one end and then the other gets a different answer from a caller that trims both ends at once. That is the weakness I want to remove.

The fix is one definition of a trim character, used by every mode and both directions. The natural choice is the rule mode 2 already uses: whitespace as Character.isWhitespace defines it, or any character below 32. I prefer it to the String.trim rule for a practical reason. The bulk insert path calls trimByMode with mode 2 on string values and derives a byte length from the result. Mode 2 is the one mode whose output must not move. Taking its rule as the common one leaves it unchanged by construction and brings the other two modes in line with it.

The other option the code suggests is to make modes 1 and 2 follow String.trim, meaning every character up to and including space. That would change mode 2 for Unicode whitespace such as '\u3000' or '\u2028', which mode 2 removes today. That breaks the constraint above, so I reject it. Leaving mode 0 on String.trim and only fixing mode 1 would still leave "both ends" disagreeing with "start then end". Mode 0 therefore has to move as well. Every character String.trim removes is either a control character below 32 or the space itself, and the new rule removes all of those too. So the only difference mode 0 picks up is that it now also strips Unicode whitespace characters above space, such as '\u3000'.

I give the rule its own public method, isTrimChar, so countTrimChars and anything else that needs the test can share it. I also add named constants for the three modes: TRIM_BOTH, TRIM_LEADING and TRIM_TRAILING, with values 0, 1 and 2. The integers stay valid, so the existing calls with a literal 2 compile and behave as before. The constants simply make the body of trimByMode readable instead of a chain of magic numbers.

trimByMode itself becomes one flow rather than a mode 0 branch plus an else branch with its own sub-branches. It returns null for a null string, as the old code did by leaving trimmedValue null. It starts with startIndex 0 and endIndex equal to the length. For TRIM_BOTH or TRIM_LEADING it sets startIndex from a forward count. For TRIM_BOTH or TRIM_TRAILING it sets endIndex from a backward count. It then takes one substring. Mode 0 now really is "leading plus trailing" with the same rule, not a separate algorithm.

The overlap case needs care. If the whole string consists of trim characters, the leading scan consumes everything and startIndex equals the length. A trailing scan would then also count the whole string, and endIndex would become 0, below startIndex, so substring would throw. I guard against this. The trailing count runs only when startIndex < length; otherwise endIndex is set to startIndex and the result is the empty string. When startIndex is below the length, the forward scan stopped on a kept character. The backward scan stops at the last kept character, which lies at or after that one, so endIndex is strictly greater than startIndex and no crossing can happen.

Unknown modes must keep returning the string unchanged. The old code sent them to str.substring(startIndex) with startIndex still 0. In the new flow neither condition matches, so startIndex stays 0 and endIndex stays at the length. I return str directly whenever nothing is trimmed. That covers unknown modes and strings with nothing to trim, and avoids a pointless substring call. It also means an empty string comes back as itself in every mode.

countTrimChars keeps its public signature and its contract on start. In the trailing branch, a start of zero or less still means the last character. A start at or past the end still yields 0, because the loop requires pos < len, which is equivalent to the old start <= len2. For an empty string, pos becomes -1 and the loop does not run, as before. The loop now tests isTrimChar instead of the inline condition, which is the same expression. The forward branch replaces the call to countLeadingWhitespace with its own loop over isTrimChar. This is the change that makes a leading "\u0000" count. A negative start in the forward branch still reaches charAt with a negative index and throws, just as countLeadingWhitespace did. I do not add a guard there, because that is not part of the task.

countLeadingWhitespace stays exactly as it is. It is public, its javadoc says it counts whitespace characters, and that stays true. Trimming simply no longer goes through it. I remove the unused local noCharactersLeft and the trimmedValue accumulator along with the old body. The comments that described the split rules become false, so they are replaced. The javadocs of trimByMode and countTrimChars now state the shared rule, the meaning of each mode, the direction of each scan and the start conventions.

For mode 2, here is the check that nothing moves. "ab \u0001" gives "ab" before and after: the backward scan counts '\u0001' and the space, and endIndex becomes 2. "  " gives "" before and after. "abc" gives the same string before and after. The bulk insert caller therefore sees identical strings and identical lengths. With the new lines, "\u0000abc" in mode 1 becomes "abc", and "\u3000abc " in mode 0 becomes "abc". "\tab\u0001" in mode 0 is "ab" under both the old String.trim path and the new one.

Tests should pin down several things. Mode 2 results must match the old ones for trailing spaces, trailing control characters, Unicode whitespace and an all-whitespace string. Mode 1 must now drop leading control characters such as NUL. Mode 0 must drop leading and trailing '\u3000' and still strip everything String.trim stripped. An all-trim string must give "" in each of the three modes without an exception. Unknown modes such as 3 or -1 must return the same instance, null must map to null, and a string that needs no trimming must come back unchanged.

Caller-visible effects are limited to modes 0 and 1 and to countTrimChars called with a non-trailing mode. Leading control characters are now counted and trimmed, and mode 0 now removes Unicode whitespace that String.trim left in place. The three mode constants and isTrimChar are new public members. Everything else, including the trailing behaviour the bulk insert path relies on, stays as it is.

@@ -146,95 +146,119 @@
 
 	
 	/**
+	 * Trim mode that removes trim characters from both ends of a string.
+	 */
+	public static final int TRIM_BOTH = 0;
+
+	/**
+	 * Trim mode that removes trim characters from the start of a string only.
+	 */
+	public static final int TRIM_LEADING = 1;
+
+	/**
+	 * Trim mode that removes trim characters from the end of a string only.
+	 */
+	public static final int TRIM_TRAILING = 2;
+
+	/**
+	 * Tells whether a character is removed by the trim operations of this class.
+	 * A trim character is any character for which Character.isWhitespace is true,
+	 * or any control character below 32. The same rule applies to the start and
+	 * the end of a string and to every trim mode.
+	 *
+	 * @param ch the character to test
+	 * @return true if the character is trimmed
+	 */
+	public static boolean isTrimChar(char ch) {
+		return Character.isWhitespace(ch) || ch < 32;
+	}
+
+	/**
 	 * Get the trimmed string, given the untrimmed string and the
-	 * trim mode (0 trims both ends, 1 the start, 2 the end).
+	 * trim mode: TRIM_BOTH (0) trims both ends, TRIM_LEADING (1) the
+	 * start and TRIM_TRAILING (2) the end. All modes remove the
+	 * characters accepted by isTrimChar; any other mode returns the
+	 * string unchanged.
+	 *
+	 * @param str the string to trim, may be null
+	 * @param mode the trim mode
+	 * @return the trimmed string, or null when str is null
 	 */
 	public static String trimByMode(String str, int mode) {
-		String trimmedValue = null;
-		int startIndex = 0; 
-		int endIndex = 0;
-		
-		int noCharactersLeft = 0;
-		
-		if (str != null) {
-			// Mode 0 uses String.trim, which strips all characters up to space; modes 1 and 2 use
-			// countTrimChars, whose rules differ. Any other mode returns the string unchanged.
-			if (mode == 0) {
-				
-				trimmedValue = str.trim();
+		if (str == null) {
+			return null;
+		}
+
+		int length = str.length();
+		int startIndex = 0;
+		int endIndex = length;
+
+		if (mode == TRIM_BOTH || mode == TRIM_LEADING) {
+			startIndex = countTrimChars(str, 0, TRIM_LEADING);
+		}
+
+		if (mode == TRIM_BOTH || mode == TRIM_TRAILING) {
+			if (startIndex < length) {
+				// The trailing scan stops at the last character that is kept, which lies at or
+				// after startIndex because the leading scan stopped at a kept character too.
+				endIndex = length - countTrimChars(str, 0, TRIM_TRAILING);
 			}
 			else {
-				int length = str.length();
-				
-				//trim start (1) or trim end (2)
-				if (mode == 1){
-					
-					startIndex = countTrimChars(str,0,1);
-				}
-				else if (mode == 2){
-					
-					endIndex = length -
-						countTrimChars(str,0,2);			
-				}
-
-				// Trim-end mode always cuts at endIndex, so a string trimmed entirely at the
-				// end gives an empty string.
-				if (mode == 2){
-					
-					trimmedValue = str.substring(startIndex,endIndex);
-				}
-				else {
-
-					trimmedValue = str.substring(startIndex);
-				}
-			}
-		}		
-		return trimmedValue;
-	}
-	
-	
-	
-	
-	/**
-	 * Computes the number of characters to trim.
+				// The leading scan consumed the whole string; nothing is left for the end.
+				endIndex = startIndex;
+			}
+		}
+
+		// Nothing to trim, including an unknown mode: hand back the original string.
+		if (startIndex == 0 && endIndex == length) {
+			return str;
+		}
+
+		// A string made up only of trim characters gives an empty string.
+		return str.substring(startIndex, endIndex);
+	}
+	
+	
+	
+	
+	/**
+	 * Computes the number of characters to trim, using the rule of
+	 * isTrimChar. With TRIM_TRAILING the scan runs backward from start,
+	 * and a start of zero or less means the last character; with any
+	 * other mode the scan runs forward from start. A start past the end
+	 * gives 0 in both directions.
+	 *
+	 * @param msg the string to scan
+	 * @param start the index to scan from
+	 * @param mode the trim mode, which selects the direction of the scan
+	 * @return the number of consecutive trim characters found
 	 */
 	public static 
 	int countTrimChars(String msg, int start, int mode) {
 
-		int indent = 0;
+		int count = 0;
 		int len = msg.length();
-		
-		if (mode == 2){
-			
-			int len2 = len - 1;
-			// For mode 2 a start of zero or less means scanning from the last character backward.
-			if (start <= 0 && len>0) {
-				start = len2;
-			}
-
-			while(start >=0 && start <= len2) {
-
-				char ch = msg.charAt(start);
-
-				// Control characters below 32 are also trimmed at the end, while leading trimming
-				// counts whitespace only.
-				if (Character.isWhitespace(ch) || ch < 32) {
-										
-					indent++;
-					start--;   
-				}
-				else {
-
-					break;
-				}
-			}
-		}
-		else{
-
-            // count the leading whitespace
-            indent = countLeadingWhitespace(msg,start);
-		}
-		return indent;
+		int pos = start;
+
+		if (mode == TRIM_TRAILING) {
+			// A start of zero or less means scanning from the last character backward.
+			if (pos <= 0) {
+				pos = len - 1;
+			}
+			while (pos >= 0 && pos < len && isTrimChar(msg.charAt(pos))) {
+				count++;
+				pos--;
+			}
+		}
+		else {
+			// Leading trimming uses the same rule as trailing trimming, so control
+			// characters are counted at the start as well.
+			while (pos < len && isTrimChar(msg.charAt(pos))) {
+				count++;
+				pos++;
+			}
+		}
+		return count;
 	}
 	
     /**
